Setting a widget's text argument from a script crashes when the popped string is empty and the trailing-character check still passes: the handler throws instead of storing anything. An empty string should be passed on unchanged and the hooks marked as set, like any other string.

The handler pops a string off the object stack and asks PlayerState.readIntArray about it. A non-null answer means the last character is dropped with text.substring(0, text.length() - 1). An empty string has no last character, so that call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The catch rethrows it tagged "de.mq()". The existing comment even says so. The result is that sceneObj.textArg is never written and hooksSet is never set, while objSp has already moved down. A script that hands over an empty string for which the check returns non-null therefore aborts instead of storing the result.

I want the empty case to take the same path as a string that needs no trimming. One option is to test for emptiness before calling PlayerState.readIntArray. I don't want that: the call receives ctx and may well have side effects on it, and skipping it for empty strings would change behaviour for input that works today. So I keep the call first and add text.length() > 0 as a second condition of the same if. The check still runs for every string, and only the trimming is skipped when there is nothing to trim. The Javadoc and the inline comment both describe the old behaviour, so both need rewording. The Javadoc should say the character is dropped only from a non-empty string. The comment should stop promising a rethrow.

Take "abc" with a non-null check result. Today it becomes "ab", and it still becomes "ab" afterwards. Take "" with a non-null check result. Today it throws out of substring, gets wrapped as "de.mq()", and textArg stays as it was. Afterwards "" goes unchanged into WidgetEffect.popArgs, the result lands in sceneObj.textArg, and hooksSet becomes true. A string for which the check returns null is unaffected in both versions.

A test should pin the empty string with a check that returns non-null: no exception, hooksSet true, textArg equal to what popArgs gives for "". It should also confirm that "abc" still loses exactly one character. Nothing else in the class changes, and callers pass the same arguments as before.

@@ -655,16 +655,18 @@
 	}
 
 	/**
-	 * Pops a string from the object stack, drops its last character when PlayerState.readIntArray
-	 * returns non-null for it, passes the result through WidgetEffect.popArgs into
-	 * sceneObj.textArg, and marks hooksSet.
+	 * Pops a string from the object stack, drops its last character when the string is not empty
+	 * and PlayerState.readIntArray returns non-null for it, passes the result through
+	 * WidgetEffect.popArgs into sceneObj.textArg, and marks hooksSet.
 	 */
 	static final void setTextArgument(SceneObjectDef sceneObj, ScriptContext scriptCtx, ScriptContext2 ctx, int unused) {
 		try {
 			String text = (String) ctx.objStack[(ctx.objSp -= 1600226731) * -520794877];
-			if (PlayerState.readIntArray(text, ctx, (short) 520) != null) {
-				// Example: "abc" becomes "ab". Should the check pass for an empty string,
-				// substring throws, and the catch rethrows it tagged "de.mq()".
+			// The check still runs for every string; only the trimming is skipped when there is
+			// no character to drop.
+			if (PlayerState.readIntArray(text, ctx, (short) 520) != null && text.length() > 0) {
+				// Example: "abc" becomes "ab". An empty string is passed on unchanged instead of
+				// making substring throw.
 				text = text.substring(0, text.length() - 1);
 			}
 
